The daily question card on the Korean conversation tab only copes with a single result. Each further result adds another set of indicator dots to the old ones, so the row no longer matches the pages, and the pager goes back to the first question. An empty result still shows an empty card.

The dots should always match the questions. A new result should keep the learner's position, or the last page if there are fewer questions, and an empty one should hide the card. Tapping a dot should open its question unless swiping is turned off, and screen readers should announce each dot's position.

The `dailyData` observer does all of its setup inside the callback. On every emission it makes `dailyCl` visible, inflates one `KoRedPointBinding` per question into `pointLl`, registers a new `OnPageChangeCallback` and assigns a new anonymous `FragmentStateAdapter` to `contentVp`. That works once. Nothing in the block takes account of an earlier emission, and that is the root of every symptom here except the empty card.

I take two results of three questions each. Under the present lines the first result puts three dots in `pointLl`. The second inflates three more, because the row is never cleared, so there are six dots for three pages. The callback selects the child whose index equals the page, which means that dots 3 to 5 can never light up. Two callbacks are now registered, and both run the same loop on every page change.

The position is lost as well. Assigning an adapter to a `ViewPager2` resets its current item, so a learner on page 2 lands on page 0 when the second result arrives. An empty result is awkward in another way: `dailyCl` becomes visible unconditionally, the loop adds nothing, and the learner sees a card with no question in it.

The smallest repair would be to call `removeAllViews` on `pointLl` and keep the rest. That fixes the number of dots, but callbacks still pile up and the page still jumps. I could also remember the current item and restore it after each new adapter, but that means tearing the pager down only to put it back. I prefer to keep one adapter attached and change the pages behind it.

For that I need a named adapter, `DailyQuestionAdapter`, with a `submit` function. `FragmentStateAdapter` ties each fragment to an item id, and the default id is the position. If I only notified a change with default ids, page 1 of the new result could keep showing the fragment built for the old question 1. So `getItemId` and `containsItem` have to be overridden together.

The ids follow from the previous page count. The first result with three questions uses ids 0 to 2, and the next `submit` adds 3 to `mFirstItemId`, so its pages start at id 3. `containsItem` accepts only the current range, which lets the library drop the old fragments. Starting from 0 also keeps the first result on the ids that the default implementation would give, so restored pages after a recreation still match.

The adapter takes a page count and a function from position to `Fragment`, not a list. The observer already knows how to build a `KoDailyQuestionFragment` from an element, so that call stays there, and the adapter does not depend on the type of the question. The host constructor of `FragmentStateAdapter` uses the child fragment manager and lifecycle of the fragment passed in, so the pages remain tied to this fragment as they are today.

I attach the adapter only when there is something to show. `ViewPager2` applies a saved page when an adapter is set and clamps it to the item count, so attaching an empty adapter during view setup would turn a restored page 2 into page 0. For an empty result I hide `dailyCl` and set the pager's adapter to null. The next non-empty result then gets a fresh adapter and starts on the first page, which is reasonable because there is no position left to keep.

With the adapter attached, `showDailyQuestions` limits `currentItem` to the last available page. If the learner is on page 4 and the new result has three questions, `pageCount - 1` is 2, so the pager goes to page 2 without an animation. If the learner is on page 1, the target is 1 and the pager does not move. It then has no reason to report a page selection, although all dots are new and unselected, so I call `selectPagePoint` explicitly.

The page callback becomes a single field and is registered in `initView`. I unregister it just before registering, because the binding outlives a single setup pass and a second pass would otherwise register the same object twice. Unregistering a callback that is not there does nothing, so the first pass is safe.

The dots are the natural place for direct navigation, since each one already stands for a page. `buildPagePoints` gives every dot a click handler that moves the pager to its index, and the normal page callback then updates the selection. A clickable view without a label is poor for screen readers, so each dot also gets a content description such as "2/3". This needs no translated string.

`disabledScroll` needs care. Its comment promises that after false, pages change only from code, and a dot tap would break that promise. I therefore enable or disable the dots together with `isUserInputEnabled`, and newly built dots read the current value of that flag. The function keeps its odd name and its signature, because the question pages probably call it. A new result does not reset the flag, and the present observer does not reset it either. Whether a page can be replaced while it holds swiping off still has to be checked.

I leave the other two observers alone, since they replace their state instead of adding to it. From outside, the fragment is still created through `newInstance()` for the pinyin tab, and nothing about that call changes. The file header mentions the pager and its dots, so I extend that sentence to describe repeated and empty results.

A test should deliver three questions, move to page 1, deliver three again, and expect three dots, page 1 and only dot 1 selected. It should also check that page 1 shows the new question, which pins down the id handling. Further cases are a shrink from five questions on page 4 to three, which should end on page 2, and an empty result, which should hide the card and clear the row. The last case calls `disabledScroll(false)`, taps a dot and expects the page to stay.

@@ -3,9 +3,10 @@
  * model, adapters and lists it inherits. Setup runs in stages: initArguments fills the fixed
  * exercise grid, initFragmentView binds the grid, AI course views and click handlers, and lazyInit
  * attaches observers before requesting authorization data. Daily question results feed a
- * ViewPager2 with a row of indicator dots. AI course results update the progress figures, the
- * recommendation badge and the lesson list. Authorization results fill the pinyin items that the
- * pinyin grid entry passes to the pinyin page service.
+ * ViewPager2 with a row of indicator dots that can be tapped. A repeated result replaces pages and
+ * dots but keeps the current position, and an empty one hides the daily card. AI course results
+ * update the progress figures, the recommendation badge and the lesson list. Authorization results
+ * fill the pinyin items that the pinyin grid entry passes to the pinyin page service.
  */
 package com.iflytek.clst.component_ko.main.home.conversation
 
@@ -52,6 +53,42 @@
     }
 
     /**
+     * Pages of the daily question pager. The adapter stays attached while results keep coming, so
+     * the pager can hold its position, and submit swaps the pages behind it.
+     */
+    private class DailyQuestionAdapter(host: Fragment) : FragmentStateAdapter(host) {
+
+        private var mPageCount = 0
+
+        /**
+         * Item id of page 0. Fragments are kept per item id, so the pages of a new result need ids
+         * that no page of the previous result had.
+         */
+        private var mFirstItemId = 0L
+
+        private lateinit var mPageFactory: (Int) -> Fragment
+
+        /**
+         * Replaces all pages. After three pages with ids 0 to 2, the next result starts at id 3.
+         */
+        fun submit(pageCount: Int, pageFactory: (Int) -> Fragment) {
+            mFirstItemId += mPageCount
+            mPageCount = pageCount
+            mPageFactory = pageFactory
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = mPageCount
+
+        override fun getItemId(position: Int): Long = mFirstItemId + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            itemId in mFirstItemId until mFirstItemId + mPageCount
+
+        override fun createFragment(position: Int): Fragment = mPageFactory(position)
+    }
+
+    /**
      * Inflated on first access, so every view lookup in this class goes through one binding
      * instance.
      */
@@ -65,6 +102,16 @@
      */
     private val mRecommendBadge: Badge by lazy {
         initMsgBadge()
+    }
+
+    /**
+     * One callback for all daily results. It works on whatever dots are in the row at that moment.
+     */
+    private val mDailyPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectPagePoint(position)
+        }
     }
 
     override fun initFragmentView() {
@@ -105,6 +152,11 @@
     private fun initView() {
         mBinding.aiCourseRoot.aiCourseLessonRv.also {
             initAILessonRv(it)
+        }
+        mBinding.contentVp.also {
+            // The binding outlives a single setup pass, so drop an earlier registration first.
+            it.unregisterOnPageChangeCallback(mDailyPageCallback)
+            it.registerOnPageChangeCallback(mDailyPageCallback)
         }
         mBinding.exerciseItemRv.also {
             it.adapter = mExerciseAdapter
@@ -161,33 +213,10 @@
     }
 
     private fun initObserver() {
-        // Each emission shows the daily card, adds one indicator dot per question to pointLl, and
-        // installs an adapter whose page count equals the list size.
-        mViewModel.dailyData.observe(this) {
-            mBinding.dailyCl.visibility = View.VISIBLE
-            for (i in it.indices) {
-                KoRedPointBinding.inflate(
-                    layoutInflater, mBinding.pointLl, true
-                ).root
-            }
-            mBinding.contentVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Highlight the indicator point of the current page
-                    for (index in 0 until mBinding.pointLl.childCount) {
-                        // Only the dot whose index equals the selected page is selected. With
-                        // three dots and page 1, dots 0 and 2 are cleared.
-                        mBinding.pointLl.getChildAt(index).isSelected = index == position
-                    }
-                }
-            })
-            // Using childFragmentManager and this fragment's lifecycle ties the question pages to
-            // this fragment.
-            mBinding.contentVp.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-                override fun getItemCount(): Int = it.size
-
-                override fun createFragment(position: Int): Fragment =
-                    KoDailyQuestionFragment.newInstance(it[position])
+        // Each emission replaces the question pages and their dots as a whole.
+        mViewModel.dailyData.observe(this) { questions ->
+            showDailyQuestions(questions.size) { position ->
+                KoDailyQuestionFragment.newInstance(questions[position])
             }
         }
         mViewModel.aiCourseData.observe(this) {
@@ -229,6 +258,35 @@
     }
 
     /**
+     * Shows one page and one dot per question. The current position is kept, or moved to the last
+     * page when the new result is shorter. Without questions the daily card is hidden.
+     */
+    private fun showDailyQuestions(pageCount: Int, pageFactory: (Int) -> Fragment) {
+        val pager = mBinding.contentVp
+        buildPagePoints(pageCount)
+        if (pageCount == 0) {
+            mBinding.dailyCl.visibility = View.GONE
+            pager.adapter = null
+            return
+        }
+
+        mBinding.dailyCl.visibility = View.VISIBLE
+        val attachedAdapter = pager.adapter as? DailyQuestionAdapter
+        if (attachedAdapter == null) {
+            // The pager applies a saved page when the adapter is set, so the adapter must already
+            // have its pages by then.
+            pager.adapter = DailyQuestionAdapter(this).apply { submit(pageCount, pageFactory) }
+        } else {
+            attachedAdapter.submit(pageCount, pageFactory)
+        }
+
+        val page = pager.currentItem.coerceAtMost(pageCount - 1)
+        pager.setCurrentItem(page, false)
+        // The pager reports nothing when the page stays the same, but the dots are new.
+        selectPagePoint(page)
+    }
+
+    /**
      * The badge sits at the top end corner of the recommendation entry, colored with
      * ko_paper_unfinished.
      */
@@ -239,10 +297,40 @@
         )
 
     /**
-     * Passing true lets the user swipe between daily questions. Passing false stops swiping, so
-     * pages change only from code.
+     * Replaces the indicator row with one dot per page. Tapping a dot opens its page, and its
+     * description reads like "2/3" for screen readers.
+     */
+    private fun buildPagePoints(pageCount: Int) {
+        mBinding.pointLl.removeAllViews()
+        for (index in 0 until pageCount) {
+            KoRedPointBinding.inflate(layoutInflater, mBinding.pointLl, true).root.also {
+                it.contentDescription = "${index + 1}/$pageCount"
+                it.isEnabled = mBinding.contentVp.isUserInputEnabled
+                it.onClick {
+                    mBinding.contentVp.setCurrentItem(index, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the dot whose index equals the page is selected. With three dots and page 1, dots 0 and
+     * 2 are cleared.
+     */
+    private fun selectPagePoint(page: Int) {
+        for (index in 0 until mBinding.pointLl.childCount) {
+            mBinding.pointLl.getChildAt(index).isSelected = index == page
+        }
+    }
+
+    /**
+     * Passing true lets the user swipe between daily questions or tap their dots. Passing false
+     * stops both, so pages change only from code.
      */
     fun disabledScroll(enabled: Boolean){
         mBinding.contentVp.isUserInputEnabled = enabled
+        for (index in 0 until mBinding.pointLl.childCount) {
+            mBinding.pointLl.getChildAt(index).isEnabled = enabled
+        }
     }
 }
